A red-packet message carries both a greeting text and a command, and its type decides which one belongs on screen. Today every screen works that out itself by comparing raw type numbers. The message should say whether it is a command packet and supply the text to show: the command for command packets, otherwise the greeting, also when the command is blank, and never null. Existing accessors must behave as before.

The message stores its kind as a plain int, and getType() hands that int back without any interpretation. The constants give the codes names, with TYPE_COMMON at 1 and TYPE_COMMAND at 2, but nothing on the message links a code to the text that goes with it. The chat adapter therefore tests getType() against a bare 1 and chooses between getContent() and getCommand() on its own, while the message actions test against a bare 2. Those two tests are not opposites: a type of 0 or 3 satisfies neither, so each place has to decide for itself what such a packet means.

I want that rule to sit next to the type it depends on. One small question, isCommandType(), answers whether the packet is of the command kind, and getDisplayText() builds on it. Making getContent() return the command for command packets would be shorter for the screens, but the sender also reads getContent() to fill the request's content field, so its meaning has to stay as it is. The same goes for getCommand(), which feeds the command popup. A separate read-only accessor leaves both raw values available.

Take a packet with type 2, content "Good luck" and command "open sesame". Under the present lines a caller gets 2 from getType() and has to know that this means the command; getDisplayText() gives "open sesame" directly. With type 1 and the same two texts it gives "Good luck". Types 3 and 0 also give "Good luck", because only TYPE_COMMAND selects the command and every other value falls to the content.

The awkward inputs are missing texts. setCommand() stores whatever it receives, so the command can be null, empty or only spaces. For a type 2 packet with command "  " and content "Good luck", showing the command would leave the bubble looking empty, so I fall back to the content. If the content is null as well, the result is an empty string, which a view can take without a check of its own. A command that does have visible characters comes back exactly as stored: the trim only serves the blank test, since the user may have to repeat the command as written.

The comment on the type codes should state the rule too, because whoever adds a fifth kind will start there. Tests should pin down the command and common kinds with both texts set, one unrecognised type, a null and a whitespace-only command with a fallback content, and both texts null. They should also confirm that getContent() and getCommand() still return the raw values in those cases. Moving the screens over to the new accessors can follow separately; before that, it has to be checked that the adapter wants the greeting for types 3 and 4.

@@ -15,6 +15,9 @@
 public class SingleHongBaoMessage extends SingleBaseMessage {
     /**
      * Codes for the type field; the 0 that an absent "type" key yields matches none of them.
+     * <p>
+     * The type also decides which text is meant for the screen: the command for TYPE_COMMAND, the
+     * content for every other value. See {@link #getDisplayText()}.
      */
     public static final int TYPE_COMMON = 1;         //普通类型
     public static final int TYPE_COMMAND = 2;        //指令类型
@@ -166,6 +169,30 @@
         this.command = command;
     }
 
+    /**
+     * Whether this is a command packet (TYPE_COMMAND), whatever its state.
+     */
+    public boolean isCommandType() {
+        return type == TYPE_COMMAND;
+    }
+
+    /**
+     * The text to show for this packet: the command of a command packet, the content of any other.
+     * A command packet whose command is blank shows its content instead.
+     *
+     * @return the text as stored, or "" if there is none; never null
+     */
+    public String getDisplayText() {
+        if (isCommandType() && command != null && command.trim().length() > 0) {
+            // Returned untrimmed, so that the user sees the command exactly as it was set.
+            return command;
+        }
+        return content != null ? content : "";
+    }
+
+    /**
+     * The raw type code (TYPE_*); it may also be a value that none of the constants covers.
+     */
     public int getType() {
         return type;
     }
